When an index list request fails, the listener always receives the same generic technical error, whether the server answered "nok", "dib_ko" or "gen_tech". A screen therefore cannot react differently to these cases. Let a listener find out from the service which statut the last index list reply carried, with the known values available for comparison. The objects dispatched today must stay the same.

The success callback reads the common statut of an IndexListResponse and branches on it. "ok" passes the response on, while "nok", "dib_ko" and "gen_tech" share one branch that builds an ErrStockGenericErrTech. That object is created with no argument, so the statut that led to it is lost there. A statut outside those four matches neither branch, and this method leaves no trace of it at all.

The listener already has a natural place to ask. StocksInfoFragment keeps its IndexListService in a field and tests whether the caller is an IndexListService, so it has the service at hand when a result arrives. I therefore keep the statut on the service and expose it through getReplyStatut. Separate error classes for each statut would be the other route, but they would change what listeners receive, and any code that tests for the generic error could stop matching. Passing the statut into the error would depend on a constructor I would have to check first. A getter leaves the existing results alone.

I return the statut as the server sends it and do not map it to an enum, because an enum would need a catch-all value that hides exactly the unexpected statuts worth knowing about. So that listeners need not repeat literals, the four handled values become public constants, and the branches compare against the same constants. Their text is identical to the present literals, so the branching does not move.

Take a reply with "dib_ko". Today the second branch is taken and the listener is handed an ErrStockGenericErrTech, with nothing to separate it from "nok". Afterwards it is handed the same kind of error, and getReplyStatut returns "dib_ko". With an invented statut such as "late", neither branch runs, before or after, but the getter then returns "late". I deliberately do not turn that case into an error: the parent callback runs first and probably deals with some replies itself, which would have to be checked before dispatching anything more.

Order matters in two ways. The statut has to be stored before either branch runs, so that a listener called from within the dispatch can already read it. It also has to be cleared at the start of the callback, ahead of the parent call, otherwise a service used twice could show the statut of an earlier reply when the next result is of another type. If the parent notifies the listener itself, the getter still gives null at that moment, which is better than a stale value. A retrieval that fails outright probably never reaches this callback, so the getter's comment speaks of the last reply only. A test should pin down null before any reply, each of the four values as read from inside the listener, an unknown statut that is kept without a dispatch from this method, and null after a result that is not an IndexListResponse follows a normal one.

@@ -22,6 +22,15 @@
  */
 public class IndexListService extends AbstractGTWService {
 
+    // Values of the common statut that this service handles, to compare with getReplyStatut().
+    public static final String STATUT_OK = "ok";
+    public static final String STATUT_NOK = "nok";
+    public static final String STATUT_DIB_KO = "dib_ko";
+    public static final String STATUT_GEN_TECH = "gen_tech";
+
+    // Statut of the last reply, null when there is none.
+    private String mReplyStatut;
+
 
     public IndexListService( ServiceListener pServiceListener, ArrayList<StockDataHelper.StockIndexesEnum> anIndex) {
         super(pServiceListener);
@@ -40,22 +49,37 @@
         return classes;
     }
 
+    /**
+     * Returns the statut of the last reply, so that a listener that receives the generic
+     * technical error can tell which statut led to it.
+     *
+     * @return the statut as the server sent it, or null before the first reply or when the last
+     *         one was not an IndexListResponse
+     */
+    public String getReplyStatut() {
+        return mReplyStatut;
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
+		// Forget the statut of an earlier reply.
+		mReplyStatut = null;
 		super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
 		if(result.get() instanceof IndexListResponse){
 			IndexListResponse response = (IndexListResponse) result.get();
+			// Stored before the dispatches below, so that the listener can already read it.
+			mReplyStatut = response.getCommun().getStatut();
 
 			// A statut of "ok" passes the whole response on. "nok", "dib_ko" and "gen_tech" all
 			// map to one ErrStockGenericErrTech, which goes through proceedBackgroundJobAndUI and
 			// is then dispatched. Any other statut, or a result of another type, dispatches
 			// nothing in this method.
-			if("ok".equals(response.getCommun().getStatut())){
+			if(STATUT_OK.equals(mReplyStatut)){
                 dispatchOnServiceFinishWithSuccess(response);
-            }else if("nok".equals(response.getCommun().getStatut())
-                    || "dib_ko".equals(response.getCommun().getStatut())
-                    || "gen_tech".equals(response.getCommun().getStatut())){
+            }else if(STATUT_NOK.equals(mReplyStatut)
+                    || STATUT_DIB_KO.equals(mReplyStatut)
+                    || STATUT_GEN_TECH.equals(mReplyStatut)){
                 AbstractSGError error =  new ErrStockGenericErrTech();
                 if (error != null) {
                     proceedBackgroundJobAndUI(error);
